Pressing the keyboard's done or Enter key does not sign the user in from the login screen. After typing the password or SMS code, the user has to close the keyboard and tap the login button. Finishing the password or code field from the keyboard should start the same login attempt as the button. It must run the same checks in the same order, show the same toasts and send the same request for password and code mode. A hardware Enter key should behave the same way and start only one attempt per press.

Today the only way to start a login is the shared click listener's btn_login case. It reads phone_et and pwd_code_et and trims both. It then checks, in order, for an empty phone, an empty password or code (with a mode-specific toast), the phone format (must start with "1" and be exactly 11 characters) and network availability. Each failed check shows a toast and returns from onClick. Only when all pass does it call loginDo(phone, code). Nothing is attached to pwd_code_et's editor actions, so the keyboard's done key just does the platform default. At most that closes the keyboard, and the user still has to reach for the button.

The fix has to make the keyboard action run exactly the same validation as the button. Copying the checks into an editor-action listener would leave two copies of the toast texts and the check order, and they would drift apart. So I move the whole btn_login body into a private method, attemptLogin, and have both the click case and the new editor listener call it. The click case shrinks to a single call followed by break. Its behaviour does not change, because every early return in the old body returned from onClick with nothing after it. Returning from attemptLogin ends the click in exactly the same place. The comment about the check order said the failing check "returns from onClick". It moves with the code and now says it returns before any request is sent, which stays true.

Another option would be to call btnLogin.performClick() from the editor listener. I reject it. The button is enabled only when the phone text is exactly 11 characters, though performClick on a disabled button still calls its listener. It also routes through the click switch just to reach one branch. Calling attemptLogin directly means the done key always gives feedback. With a 10-character phone such as "1380013800" and a typed password, the button is disabled and unreachable. Pressing done now shows "请输入正确的手机号" instead of nothing. I think that is the better outcome, and no request is sent in that case either.

For the listener itself, I set the field's IME option to IME_ACTION_DONE in setListener so the soft keyboard shows a done key rather than relying on the default. Switching between password and code mode calls setInputType on pwd_code_et, which leaves imeOptions alone. So the option set once in setListener holds in both modes, and the listener attached there covers both loginWay values. attemptLogin reads loginWay only for the empty-field toast. loginDo reads it again to pick the payload, so code mode still sends checkCode with loginMethod 1, and password mode still sends password with loginMethod 0.

Hardware keyboards are the main edge case. An Enter key usually arrives with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I started a login on both, one press would send two login requests through the shared mRequstPost and could post message 100 twice. So the listener starts a login only on the down event but consumes both by returning true, so the up event does not fall through to default handling. The soft-keyboard done path passes no event or an irrelevant one, so I check IME_ACTION_DONE first and return true. Any other action returns false and keeps the platform behaviour.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, which gives TextView.OnEditorActionListener. There are four places in the file to touch. One is the imports. Another is the btn_login case, which collapses to a call. The third is setListener, where the IME option and the editor listener go right after the click listeners are attached. The last is the new attemptLogin method, placed just after setListener, next to the code that calls it.

Worked example in password mode, with phone "13800138000" and pwd_code_et holding "abc123". Today, pressing done leaves the screen where it is and sends no request. With the new lines, attemptLogin trims both values. Neither is empty, the phone starts with "1" and has 11 characters, and if the network is up it calls loginDo("13800138000", "abc123"). That posts memberPhone, password, loginMethod 0 and memberType 2, the same as tapping the button.

Second example in code mode, with the phone filled but pwd_code_et empty. Pressing done today does nothing visible. Afterwards it shows "请输入验证码", exactly what the button shows, because the loginWay check now lives in one method used by both paths.

Nothing else changes. getCode, the countdown thread, MyHandler's message codes, handleSuccess and the preferences it writes are untouched. The activity is still started with a plain Intent and no extras, and that keeps working. A focused test should pin down a few things. A done action on pwd_code_et with valid input reaches loginDo once. A hardware Enter press (down then up) reaches it exactly once. A done action with an empty field or a malformed phone shows the same toast as the button and sends nothing.

One thing still to check by hand is the layout. If pwd_code_et declares its own imeOptions or a multi-line input type in the XML, setting IME_ACTION_DONE in code overrides the former. The latter would turn Enter into a newline instead of an action. The input types set in this class are all single-line, so I expect the done key to appear as intended.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,34 +222,7 @@
                         }
                         break;
                     case R.id.btn_login://点击登陆
-                        // The checks run in order (empty phone, empty password or code, phone
-                        // format, network), and the first one that fails shows a toast and returns
-                        // from onClick. For example, "1380013800" has only 10 characters and fails
-                        // the format check.
-                        String phone = phone_et.getText().toString().trim();
-                        String code = pwd_code_et.getText().toString().trim();
-                        if (phone.equals("")) {
-                            ToastManager.getInstance().showToast(LoginActivity.this, "请输入手机号");
-                            return;
-                        }
-                        if (code.equals("")) {
-                            if (loginWay == 1) {
-                                ToastManager.getInstance().showToast(LoginActivity.this, "请输入密码");
-                            } else
-                                ToastManager.getInstance().showToast(LoginActivity.this, "请输入验证码");
-                            return;
-                        }
-                        // The format check only looks at the leading digit and the length:
-                        // "13800138000" passes, while "23800138000" fails on startsWith.
-                        if (!phone.startsWith("1") || phone.length() != 11) {
-                            ToastManager.getInstance().showToast(LoginActivity.this, "请输入正确的手机号");
-                            return;
-                        }
-                        if (!NetUtil.isNetwork(LoginActivity.this)) {
-                            ToastManager.getInstance().showToast(LoginActivity.this, "请检查您的网络");
-                            return;
-                        }
-                        loginDo(phone, code);
+                        attemptLogin();
                         break;
                     case R.id.back_iv:
                         finish();
@@ -293,6 +268,26 @@
         tvRegister.setOnClickListener(ocl);
         tvForgetPsw.setOnClickListener(ocl);
         see_pwd_iv.setOnClickListener(ocl);
+        // The done key on the password or code field starts the same login attempt as the button.
+        pwd_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down press starts a
+                // login, and both are consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // loginWay starts at 1, so this call finds its guard false and leaves the views as the
         // layout defines them.
         selectPwdLogin();
@@ -319,6 +314,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard done action on pwd_code_et.
+     */
+    private void attemptLogin() {
+        // The checks run in order (empty phone, empty password or code, phone format, network),
+        // and the first one that fails shows a toast and returns before any request is sent. For
+        // example, "1380013800" has only 10 characters and fails the format check.
+        String phone = phone_et.getText().toString().trim();
+        String code = pwd_code_et.getText().toString().trim();
+        if (phone.equals("")) {
+            ToastManager.getInstance().showToast(LoginActivity.this, "请输入手机号");
+            return;
+        }
+        if (code.equals("")) {
+            if (loginWay == 1) {
+                ToastManager.getInstance().showToast(LoginActivity.this, "请输入密码");
+            } else
+                ToastManager.getInstance().showToast(LoginActivity.this, "请输入验证码");
+            return;
+        }
+        // The format check only looks at the leading digit and the length:
+        // "13800138000" passes, while "23800138000" fails on startsWith.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastManager.getInstance().showToast(LoginActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (!NetUtil.isNetwork(LoginActivity.this)) {
+            ToastManager.getInstance().showToast(LoginActivity.this, "请检查您的网络");
+            return;
+        }
+        loginDo(phone, code);
     }
 
     /**
